The timeout settings carry an on/off flag and a limit, but nobody can set either: every instance is switched on at 300000 ms. Nor do they help anyone apply the timeout, so each caller has to combine flag, limit and timestamps alone. Callers should be able to choose a limit in any time unit, with anything below one millisecond rejected, or switch the timeout off. They should be able to ask how much time is left and whether it has run out, and follow a running timeout that activity prolongs but cannot revive once expired. Settings built the existing way must behave as today.

The class describes itself as a payload together with an enabled flag and a timeout, yet two of those three are settings in name only. The public constructor takes a payload, then assigns true to enabled and 300000L to timeoutMs. The comment beside those assignments says it outright: both are constants, so instances differ only by payload. Anyone who needs a one-minute limit, or no limit at all, has no way to express it.

The second gap is that the class stops at storage. It has getTimeoutMs and isEnabled, and nothing in it puts the two together. A consumer has to read the flag, read the limit, subtract timestamps and choose a comparison. Each of those is easy to get slightly wrong: forgetting the flag, using greater-than where another place uses greater-or-equal, or mishandling a timestamp that lies before the start. That rule belongs next to the data it interprets.

I treat these as one piece of work. A configurable limit without a shared rule multiplies the places where the rule can be misapplied, and a rule that only ever sees 300000 and true has a disabled branch that never runs.

For creation I keep the public constructor with its single payload parameter and have it delegate to a private one that takes all three values. The rest of the program refers to this type by its class object, probably as a key or type token, and I do not know whether anything also looks at its constructors reflectively. Keeping exactly one public constructor avoids that question. The null-payload check moves with the body into the private constructor, so every route to an instance still passes through it.

The other instances come from two static factories. withLimit takes an amount and a TimeUnit, because a bare long parameter invites a seconds-for-milliseconds mistake. disabled takes only the payload. A public three-argument constructor would be shorter, but it would allow combinations with no clear meaning, such as a disabled timeout with a carefully chosen limit, and two such objects would hash differently although they act the same. With disabled, the stored limit is always the default, so that situation does not arise.

Validation happens after conversion to milliseconds, and the order matters. An amount of 500 microseconds is positive, but toMillis truncates it to 0, and a limit of 0 would count as expired at the very moment it starts. Checking the converted value catches zero, negative amounts and amounts that vanish in conversion with one condition, and the result is an IllegalArgumentException. Zero is also often read as "no timeout", so refusing it and offering disabled leaves no doubt. At the other end, toMillis saturates at Long.MAX_VALUE, which is simply a very long limit.

The rule itself lives in getRemainingMs, which takes the start and the current time as arguments. I pass the time in instead of reading a clock inside, since the caller knows which clock its start came from, and mixing clocks would be a quiet error. It also makes the arithmetic testable without a device. The documentation asks for both values from the same monotonic clock, because a wall clock can be changed by the user.

Four cases need care in that method. When the flag is off it returns NEVER_MS, which is Long.MAX_VALUE, so a plain comparison against the remaining time still works. When the current time is at or before the start, nothing has elapsed and the full limit is left. When the elapsed time reaches the limit, the answer is 0, so the limit itself already counts as expired. Finally, the subtraction can overflow when the start is far below zero and the current time far above it; since the earlier check guarantees that now is later than start, a negative difference can only mean an enormous span, and that is expired as well.

Take a default instance started at 1000. Today the class can only report 300000 and true, and the caller does the rest. Under the new rule, at 61000 the elapsed time is 60000 and getRemainingMs gives 240000. At 300999 it gives 1, and hasTimedOut is false. At 301000 the elapsed time equals 300000, the remaining time is 0 and hasTimedOut is true. With withLimit(payload, 1, TimeUnit.MINUTES) the same start expires at 61000, and with disabled it never expires.

Timeouts are commonly prolonged by activity, and that needs state: a start that moves. I do not want it in the settings object, because its fields are final and it has value equality and hashing; a moving start would make it unfit as a value. So start returns a small nested Countdown that holds the settings and the current start. Its recordActivity moves the start forward, and an older timestamp never moves it back, so late delivery of an event cannot shorten the remaining time.

The important decision in Countdown is that expiry latches. Without it, activity arriving at 301000 after a start at 1000 would reset the start and bring a finished timeout back to life, merely because nobody happened to ask in between. recordActivity therefore checks expiry first and returns false when the limit is already reached. Once that has happened, even a query with an earlier timestamp reports 0 left. The methods are synchronized, since the activity and the check may well come from different threads, and the check and the move must not interleave.

Several comments stop being true and have to follow. The header claims that only the payload varies. The accessor comments promise 300000 and true for every constructed instance. The comment in computeHash gives a formula for the fixed fields. The formula still holds for instances from the public constructor, so I keep it and narrow the claim to them. For a payload hash of 5 the default instance gives (5 * 31 + 1) * 31 + 300000 = 304836, as now, while a disabled one gives 304805 because the flag contributes 0. The hash expression already reads both fields, so it needs no change.

The new methods read the fields directly instead of going through getTimeoutMs or isEnabled. Those accessors also step static counters that have nothing to do with time, and a computation that may run often has no reason to touch them.

Tests should pin the default first: the public constructor still yields true and 300000. Then the boundary at one millisecond before the limit and exactly on it, a current time before the start, an overflowing span, and the disabled case with a very late timestamp. For withLimit, a unit conversion and the rejection of 0, of -1 and of 500 microseconds. For Countdown, that activity at 200000 after a start at 1000 moves expiry to 500000, that an older timestamp changes nothing, and that activity at the moment of expiry returns false and leaves the countdown expired.

@@ -1,7 +1,9 @@
 /*
  * Holds a payload together with an enabled flag and a timeout, with value equality, hashing and a
- * text form built from encrypted label fragments. The constructor fixes the flag at true and the
- * timeout at 300000, so only the payload varies between instances. The accessors and Object
+ * text form built from encrypted label fragments. The public constructor enables the timeout at
+ * 300000 ms; the static factories give another limit or a disabled timeout. The expiry methods
+ * apply flag and limit to the caller's timestamps, and Countdown follows one running timeout
+ * without changing the settings. The accessors and Object
  * methods also advance shared static counters modulo 128; their parity picks branches but never
  * changes which field value is returned. toString calls decryptChars four times, which resolves
  * four helper methods by reflection, caches them, and takes three of their names from
@@ -21,10 +23,20 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import support.CipherState;
 
 public final class TimeoutSettings
 {
+	/**
+	 * Limit in milliseconds of every instance made by the public constructor.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS =  300000L;
+	/**
+	 * Remaining time reported while the timeout is disabled.
+	 */
+	public static final long NEVER_MS =  Long.MAX_VALUE;
+
 	private final Payload payload;
 	private final boolean enabled;
 	private final long timeoutMs;
@@ -59,10 +71,19 @@
 
 
 	/**
-	 * Only the payload comes from the caller; a null payload is reported to
+	 * Enables the timeout with the default limit; only the payload comes from the caller.
+	 */
+	public TimeoutSettings(Payload payload1)
+	{
+		this(payload1, true, DEFAULT_TIMEOUT_MS);
+	}
+
+	
+	/**
+	 * Every instance is made here; a null payload is reported to
 	 * NullChecks.addByteArrays, and the counters are stepped on that path alone.
 	 */
-	public TimeoutSettings(Payload payload1)
+	private TimeoutSettings(Payload payload1, boolean enabled1, long timeoutMs1)
 	{
 		if (payload1 == null)
 		{
@@ -84,10 +105,34 @@
 		}
 		
 		this.payload =  payload1;
-		this.enabled =  true;
-		// Both remaining fields are constants, so two instances differ in equals, hashCode and
-		// toString only by payload.
-		this.timeoutMs =  300000L;
+		this.enabled =  enabled1;
+		this.timeoutMs =  timeoutMs1;
+	}
+
+	
+	/**
+	 * Returns enabled settings with the given limit. The limit is kept in whole milliseconds, and
+	 * one that comes to less than 1 ms is rejected with an IllegalArgumentException.
+	 */
+	public static TimeoutSettings withLimit(Payload payload1, long limit, TimeUnit unit)
+	{
+		// Checked after the conversion, which truncates small positive amounts to 0.
+		long limitMs =  unit.toMillis(limit);
+		if ((limitMs <= 0L))
+		{
+			throw new IllegalArgumentException("limit must be at least 1 ms");
+		}
+		
+		return new TimeoutSettings(payload1, true, limitMs);
+	}
+
+	
+	/**
+	 * Returns settings whose timeout never runs out; the stored limit is the default one.
+	 */
+	public static TimeoutSettings disabled(Payload payload1)
+	{
+		return new TimeoutSettings(payload1, false, DEFAULT_TIMEOUT_MS);
 	}
 
 	
@@ -146,8 +191,8 @@
 
 	
 	/**
-	 * Returns the stored timeout, 300000 for every constructed instance, after stepping the static
-	 * counters.
+	 * Returns the stored limit in milliseconds, also when the timeout is disabled, after stepping
+	 * the static counters.
 	 */
 	public final long getTimeoutMs()
 	{
@@ -164,8 +209,8 @@
 
 	
 	/**
-	 * Returns the flag, true for every constructed instance; the counter steps around the read do
-	 * not alter it.
+	 * Returns the flag, false only for settings made by disabled; the counter steps around the
+	 * read do not alter it.
 	 */
 	public final boolean isEnabled()
 	{
@@ -183,6 +228,53 @@
 		}
 		
 		return enabled;
+	}
+
+	
+	/**
+	 * Returns the milliseconds left at nowMs of a timeout started at startedAtMs: 0 once the limit
+	 * is reached, NEVER_MS while disabled. Both times must come from the same monotonic clock; a
+	 * nowMs before the start leaves the full limit.
+	 */
+	public final long getRemainingMs(long startedAtMs, long nowMs)
+	{
+		if ((!this.enabled))
+		{
+			return NEVER_MS;
+		}
+		
+		if ((nowMs <= startedAtMs))
+		{
+			return this.timeoutMs;
+		}
+		
+		// nowMs is the later time here, so a negative difference is an overflowed, huge span.
+		long elapsedMs =  nowMs - startedAtMs;
+		if ((elapsedMs < 0L || elapsedMs >= this.timeoutMs))
+		{
+			return 0L;
+		}
+		
+		return this.timeoutMs - elapsedMs;
+	}
+
+	
+	/**
+	 * Tells whether a timeout started at startedAtMs has run out at nowMs; reaching the limit
+	 * exactly counts as run out.
+	 */
+	public final boolean hasTimedOut(long startedAtMs, long nowMs)
+	{
+		return getRemainingMs(startedAtMs, nowMs) == 0L;
+	}
+
+	
+	/**
+	 * Starts a countdown at nowMs that activity can prolong.
+	 */
+	public final Countdown start(long nowMs)
+	{
+		return new Countdown(this, nowMs);
 	}
 
 	
@@ -544,8 +636,9 @@
 		int parity =  counter%2;
 		int base =  thisObject.payload.hashCode();
 		int enabledValue =  thisObject.enabled ? 1 : 0;
-		// With payload hash p and the fixed fields, this gives (p * 31 + 1) * 31 + 300000: the
-		// flag maps to 1, and Long.hashCode of 300000 is 300000 because its high 32 bits are zero.
+		// With payload hash p and the public constructor's defaults, this gives
+		// (p * 31 + 1) * 31 + 300000: the flag maps to 1 (0 when disabled), and Long.hashCode of
+		// 300000 is 300000 because its high 32 bits are zero.
 		int hashValue =  (base * 31 + (enabledValue != 0 ? 1 : enabledValue)) * 31
 				+ Long.hashCode(thisObject.timeoutMs);
 		int counter1 =  flipPhase + 99;
@@ -554,6 +647,59 @@
 		return hashValue;
 	}
 
+	/**
+	 * One running timeout. Activity moves its start forward until the limit is reached; from then
+	 * on it stays expired. All times must come from the clock used to start it.
+	 */
+	public static final class Countdown
+	{
+		private final TimeoutSettings settings;
+		private long startedAtMs;
+		private boolean expired;
+		
+		private Countdown(TimeoutSettings settings1, long nowMs)
+		{
+			this.settings =  settings1;
+			this.startedAtMs =  nowMs;
+		}
+		
+		/**
+		 * Restarts the limit at nowMs and returns true, or returns false if it had already run
+		 * out. A time before the current start does not move the start back.
+		 */
+		public synchronized boolean recordActivity(long nowMs)
+		{
+			if (hasTimedOut(nowMs))
+			{
+				return false;
+			}
+			
+			startedAtMs =  Math.max(startedAtMs, nowMs);
+			return true;
+		}
+		
+		/**
+		 * Tells whether the limit has run out at nowMs or was seen to run out before.
+		 */
+		public synchronized boolean hasTimedOut(long nowMs)
+		{
+			if ((!expired))
+			{
+				expired =  settings.hasTimedOut(startedAtMs, nowMs);
+			}
+			
+			return expired;
+		}
+		
+		/**
+		 * Returns the milliseconds left at nowMs, 0 once expired and NEVER_MS while disabled.
+		 */
+		public synchronized long getRemainingMs(long nowMs)
+		{
+			return hasTimedOut(nowMs) ? 0L : settings.getRemainingMs(startedAtMs, nowMs);
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
